A leveler's resource and task filters stay set until someone changes them. To level once for a different group of resources or tasks, a script has to note both filters, set new ones, run, and set the old ones back, including when the run fails. If it forgets, later runs silently work on the wrong scope. Callers need a way to level once with a given pair of filters and find their own filters in force afterwards, whether or not the run succeeds. Null or empty should still mean no filter. Existing calls must behave as they do now.

Leveling today takes no arguments. `levelResources` builds a `ResourceLevel` from the shared `options` object and calls `run()` on it, so the scope of a run is whatever the filter setters last wrote there. That suits a script that configures once and levels once. It is awkward for a script that keeps a standing configuration and wants a single run with a different scope, because the only way to express that is to overwrite the standing filters and remember to undo it.

Take a leveler whose resource filter is "Engineers" and whose task filter is unset. To level contractors once, the caller sets "Contractors" and calls `levelResources()`. Afterwards `getResourcesLeveledFilter()` answers "Contractors", and the next plain run covers contractors again. With the new method, `levelResourcesWithFilters("Contractors", null)` runs with that resource filter and no task filter, and afterwards the getter answers "Engineers" again while the task filter is still null. The next plain run is back on the standing scope.

I want this on the leveler itself rather than as advice to callers, because the undo has to happen on the failure path too, and that is the part people leave out. Another route would be a second options object for the one run. That means copying every setting the leveler carries, and a setting missed in the copy would change the run without any sign of it. Changing only the two filters on the existing `options` and putting them back leaves the remaining settings in force for the run without my having to list them.

For remembering the old filters I use the names. The resource getter already returns null for an unset filter and otherwise the field's name, and its comment says that name is what the caller passed to the setter. The setters accept null and clear both the filter and its mode to 0, so an unset filter makes the round trip as well. Going through the setters keeps filter and mode together, where writing `options.resourceFilter` directly would leave the mode to be handled separately. The cost is one more name lookup per filter, which is small next to a leveling run.

The order inside the method matters. Both previous names are read before anything is changed, and both new filters are set inside the `try`. If the task filter name cannot be resolved, which probably surfaces as a `PSException`, the resource filter has already been replaced at that point, yet the `finally` still restores it and leveling never starts. The restore itself is nested, so trouble with the resource filter does not stop the task filter from being put back. If a restore does throw, that exception replaces any earlier one; I accept this, since the caller then has to know that the standing filters are not intact.

Two assumptions need checking. `run()` is called directly, so it is probably finished when it returns; if it handed work to another thread, the restore could reach the options too early. Also, restoring an unset filter writes mode 0, so a fresh leveler should have 0 as its mode when no filter is set. That is probably the case, given that the setters pair null with 0.

For null and empty arguments I keep the setters' meaning, no filter for this run, and do not read them as "keep the current one". A different meaning for null in one method of the same class would be a trap, and a caller who wants to keep one filter can pass the result of its getter. Because the method now leans on the getter's name and on the clearing rule, I say so in the comments there, so nobody changes either without noticing.

A test should set both filters, run with another pair, and check that both getters return the original names. It should repeat that starting from unset filters, and again with an unresolvable task filter name, expecting the exception and the original resource filter. Plain `levelResources()` keeps its body, so existing callers get the same run as before.

@@ -81,7 +81,8 @@
      */
     public String getResourcesLeveledFilter() {
         // Null field means no filter; otherwise the field's name is what the caller passed to the
-        // setter, as resolved by findField.
+        // setter, as resolved by findField. levelResourcesWithFilters hands this name back to the
+        // setter to restore the filter.
         return ((options.getResourceFilter() == null) ? 
                 null : options.getResourceFilter().getName());
     }
@@ -96,7 +97,8 @@
             throws PSException {
         
         // An empty string is treated the same as null: the filter and its type are both cleared to
-        // 0.
+        // 0. levelResourcesWithFilters relies on this to put back a resource filter that was not
+        // set.
         if (resourcesLeveledFilter == null || resourcesLeveledFilter.length() == 0) {
             options.resourceFilter = null;
             options.resourceMode = 0;
@@ -129,6 +131,7 @@
             throws PSException {
         
         // Same rule as the resource filter: null or empty clears both field and type.
+        // levelResourcesWithFilters relies on it here as well.
         if (tasksLeveledFilter == null || tasksLeveledFilter.length() == 0) {
             options.taskFilter = null;
             options.taskMode = 0;
@@ -150,4 +153,37 @@
             new ResourceLevel(Util.getSandbox(),null, null, 4L, options);
             r.run();
     }
+    
+    /**
+     * Runs the Resource Leveling feature once with the given filters. All other 
+     * options are used as they are set on this object.
+     * 
+     * The filters that were set before the call are put back afterwards, also when 
+     * a filter cannot be set or the run fails.
+     *  
+     * @param resourcesLeveledFilter Resource filter for this run, or <b>null</b> 
+     *          for no filter.
+     * @param tasksLeveledFilter Task filter for this run, or <b>null</b> 
+     *          for no filter.
+     */
+    public void levelResourcesWithFilters(String resourcesLeveledFilter, 
+            String tasksLeveledFilter) throws PSException {
+        
+        String previousResourcesFilter = getResourcesLeveledFilter();
+        String previousTasksFilter = getTasksLeveledFilter();
+        
+        try {
+            setResourcesLeveledFilter(resourcesLeveledFilter);
+            setTasksLeveledFilter(tasksLeveledFilter);
+            levelResources();
+        } finally {
+            // Nested so that the tasks filter is put back even if restoring the resources filter
+            // throws.
+            try {
+                setResourcesLeveledFilter(previousResourcesFilter);
+            } finally {
+                setTasksLeveledFilter(previousTasksFilter);
+            }
+        }
+    }
 }
